The trip history screen loses track of its own selection. After select-all, the number in the toolbar stays where it was, and unticking one trip can then drop the whole selection. Clearing everything with the same icon leaves the old number and the delete icon on screen, and so does a failed delete. A list reload during a selection can do the same. The count, the icons and back should always match the trips that are actually selected, and the select-all icon should clear only when every trip is selected. Users delete trips based on that number.

The selection on this screen is recorded in several places that are updated separately. Each `TblTrip` carries `isSelected`, the activity keeps the integer `selectedCount` and the boolean `selectionMode`, and the adapter has a selection mode of its own. Only `onItemSelect` moves the counter by one, and every other path either resets it to 0 or leaves it alone. The toolbar is drawn from the counter, so it is wrong whenever the counter and the flags disagree.

The clearest case is `toggleSelectAll`, whose comment already admits that neither branch changes `selectedCount`. Take 3 trips with 1 selected and press the select-all icon. `selectAllTrips` sets `selectionMode`, switches the icon and calls `notifyUnselected` on the adapter, but `selectedCount` is still 1 and the text still reads 1. The user now believes that delete removes one trip, while the adapter probably has all three marked.

The next tap makes it worse. Tapping one of those selected rows takes the first branch of `onItemSelect`, which lowers the counter from 1 to 0. That meets `selectedCount <= 0`, so `finishSelection` runs and the controls hide. The user wants to leave out one trip and loses the other two as well. With a correct count, the same tap goes from 3 to 2, and the two remaining trips stay selected.

A second example shows the fault in `selectionMode`. Pick all 3 trips by tapping, then tap one off. The counter is 2 and the icon is back to `ic_selection_start`, but `selectionMode` is still true from `selectAllTrips`. Pressing the icon therefore takes the clearing branch instead of selecting the third trip. Since that branch leaves the counter at 2, `updateSelectionUi` keeps the controls visible with the number 2 over a cleared list, and back then spends a press on clearing a selection that no longer exists.

I could patch this by assigning `selectedCount = trips.size` in one branch and 0 in the other. That fixes the icon, but it keeps a counter that every future path has to remember to adjust, and the reload and failed-delete paths would each need their own correction. The flag on the trip already holds the answer, so I prefer to make `selectedCount` a computed property that counts the trips in `trips` whose `isSelected` is true. Counting a list of trips on a tap is cheap next to redrawing every row, which `onItemSelect` already does.

With that in place `selectionMode` has no job left. Whether everything is selected is simply `selectedCount == trips.size`, so `toggleSelectAll` can ask that directly. With 2 of 3 selected it selects the third and the text reads 3. Pressed again, it clears, the count is 0 and all three controls hide. An empty list compares 0 with 0 and takes the clearing branch, which is harmless.

All changes to the selection should then end in `updateSelectionUi`. It keeps its visibility rule and its text, and it gains the choice of icon and the redraw of the rows. The icon needs one guard: `ic_select_all` is used only when the count is above zero and equals `trips.size`, because otherwise an empty list would count as fully selected. `showSelectionControls` and `resetSelection` become unnecessary, since the first repeats the visible branch and the second is a copy of `clearSelection`.

I do not want the number to rest on what `notifyUnselected` and `finishSelection` do inside the adapter. They probably set or reset `isSelected` on every row, so I keep calling them, but `selectAllTrips` and `clearSelection` also set the flag on each entry of `trips` themselves. Both also set the adapter's selection mode explicitly, so clearing through the icon leaves that mode just as unticking the last trip does today.

`onItemSelect` becomes a flip of the flag followed by a decision on the resulting count. At 0 it clears, at `trips.size` it goes through `selectAllTrips` as today, and in between it turns selection mode on and refreshes. With a single trip in the list, the first tap gives 1, which equals the size, so the select-all icon appears at once; that is already the present result. The order of the cases matters only for 0, which has to come first.

Both delete paths have the same weakness in their error handling. When the adapter call throws, the assignment `selectedCount = 0` is skipped, yet the trailing `clearSelection` still runs. With 2 trips selected, a failed bulk delete therefore leaves the number 2 and the delete icon above rows that are no longer selected. Calling `clearSelection` once after the `try` covers success and failure alike. The toast stays inside the `try`, so it still appears only when the delete does not throw. Deleting a single row continues to drop the whole selection.

Reloading needs some care with a computed count. `loadTripHistory` replaces `trips` with a fresh list, whose entries probably start unselected. If the user selects a row while the load is still pending, the old counter survives the swap. With the new property the count would follow the list, but the toolbar and the adapter's mode would not be refreshed by themselves. I therefore clear the selection just before assigning the loaded list, and only when something is selected, so an ordinary load does not touch the toolbar.

Renaming has the same problem in a different order, because `reloadAfterRename` empties `trips` before it loads. After `trips.clear()` the count is already 0, so the check in the load would not notice the earlier selection. The selection has to be dropped before the list is emptied. A rename during a selection therefore ends with nothing selected and the controls hidden. Carrying the selection over to the fresh objects would need a way to match old and new trips, which goes further than this problem requires.

One assumption remains to be checked: that the adapter works on the same `TblTrip` objects, and that a deleted trip also leaves `trips`. Probably the adapter holds the very list it receives through `setTrips`. The present comparison with `trips.size` in `onItemSelect` already relies on this, so I add no new dependency. `MainActivity` starts this screen with a plain intent and nothing about that changes; `TripsTest` has a helper that takes the activity and a row position, and the signatures of the listener methods stay as they are.

Tests should use three trips and pin down the sequences above. One trip plus select-all reads 3, and unticking one then reads 2 with two flags still set. Selecting all by taps, unticking one and pressing the icon selects all three again, and another press hides the controls, so that the next back leaves the screen. A delete that throws should end with no flag set and the controls gone, and a rename during a selection should end the same way.

@@ -2,9 +2,10 @@
  * Shows the saved trips in a list where each can be opened, renamed or deleted, and where several
  * can be selected and deleted together. Trips are read from DatabaseForTrip in a main-thread
  * coroutine and handed to TripAdapter. The adapter reports taps back through onItemSelect,
- * onItemOpen, onItemRename and onItemDelete. Selection state is spread over selectedCount,
- * selectionMode and the adapter's own selection mode. The toolbar's select-all icon, delete icon
- * and count text are shown or hidden from selectedCount in updateSelectionUi. Back clears an
+ * onItemOpen, onItemRename and onItemDelete. A trip's isSelected flag is the record of the
+ * selection: selectedCount is counted from it, and the adapter's selection mode follows it. The
+ * toolbar's select-all icon, delete icon and count text are shown or hidden from selectedCount
+ * in updateSelectionUi. Back clears an
  * active selection first and leaves the screen only when nothing is selected.
  */
 package com.sm.gpsmobilespeedometer.activities
@@ -55,14 +56,12 @@
     private var trips: ArrayList<TblTrip> = arrayListOf()
     private var adapter: TripAdapter? = null
     /**
-     * Decides which branch toggleSelectAll takes; updateSelectionUi always sets it back to false.
-     */
-    private var selectionMode = false
-    /**
-     * Changes only through taps in onItemSelect and through resets to 0. While it is above zero,
-     * onResume skips reloading and back clears the selection instead of leaving.
-     */
-    private var selectedCount = 0
+     * Counted from the trips each time it is read, so it always matches their isSelected flags.
+     * While it is above zero, onResume skips reloading and back clears the selection instead of
+     * leaving.
+     */
+    private val selectedCount: Int
+        get() = trips.count { it.isSelected }
     /**
      * Once set, leaving this screen no longer shows the interstitial ad.
      */
@@ -72,21 +71,16 @@
             this,
             getString(R.string.delete)
         ) {
-            // On confirm, deletes the adapter's selected trips and resets the counter. The first
-            // updateSelectionUi still sees the old count, so the controls stay visible until the
-            // trailing call below.
+            // On confirm, deletes the adapter's selected trips; the toast shows only when the
+            // delete did not throw.
             try {
                 adapter!!.deleteSelectedTrips()
-                updateSelectionUi()
-                clearSelection()
-                selectedCount = 0
                 showToast(getString(R.string.selected_trip_deleted))
             } catch (e: Exception) {
                 e.message
             }
-            // Runs whether or not the delete threw. After a successful delete selectedCount is 0,
-            // so this call hides the select-all icon, the delete icon and the count text.
-            updateSelectionUi()
+            // Runs whether or not the delete threw, so the rows, the count and the toolbar always
+            // end up with nothing selected.
             clearSelection()
         }
     }
@@ -176,7 +170,10 @@
         scope.launch {
             // The cast requires getAllTrip to return an ArrayList; any other List type throws
             // ClassCastException here.
-            trips = DatabaseForTrip.getAllTrip() as ArrayList<TblTrip>
+            val loadedTrips = DatabaseForTrip.getAllTrip() as ArrayList<TblTrip>
+            // A selection made while the load was pending belongs to the old list and goes with it.
+            if (selectedCount > 0) clearSelection()
+            trips = loadedTrips
             withContext(Dispatchers.Main) {
                 // Hidden once the first load finishes; later loads only swap the adapter's list.
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
@@ -187,39 +184,20 @@
 
     /**
      * Example: with 3 trips and 2 selected, tapping the unselected third raises selectedCount to
-     * 3, which equals trips.size, so selectAllTrips switches the icon and sets selectionMode.
-     * Tapping a selected trip lowers the count and resets the icon, and reaching 0 leaves
-     * selection mode and hides the controls.
+     * 3, which equals trips.size, so selectAllTrips runs and the icon switches. Tapping a selected
+     * trip then lowers the count to 2 and resets the icon, and reaching 0 leaves selection mode
+     * and hides the controls.
      */
     override fun onItemSelect(trip: TblTrip, position: Int) {
-        if (trip.isSelected) {
-            trip.isSelected = false
-            selectedCount--
-            findViewById<AppCompatImageView>(ViewIds.ivSelectAll).setImageResource(R.drawable.ic_selection_start)
-
-            if (selectedCount <= 0) {
-                // Clamped so the counter never stays negative.
-                selectedCount = 0
-                adapter!!.setSelectionMode(false)
-                adapter!!.finishSelection()
+        trip.isSelected = !trip.isSelected
+        when (selectedCount) {
+            0 -> clearSelection()
+            trips.size -> selectAllTrips()
+            else -> {
+                adapter!!.setSelectionMode(true)
                 updateSelectionUi()
             }
-        } else {
-            adapter!!.setSelectionMode(true)
-            trip.isSelected = true
-            selectedCount++
-            if (selectedCount == trips.size) {
-                selectAllTrips()
-            }
-            showSelectionControls()
-        }
-        // Update UI
-        findViewById<AppCompatTextView>(ViewIds.tvSelectedCount).text =
-            selectedCount.toString()
-        // Redraws every row, because isSelected is flipped on the trip object itself and the
-        // adapter's selection mode may have changed for every row.
-        adapter!!.notifyDataSetChanged()
-
+        }
     }
 
     /**
@@ -258,31 +236,26 @@
     }
 
     /**
-     * Removes one row by adapter position, then resets the whole selection and the counter to 0,
-     * as bulk delete does; the closing updateSelectionUi hides the controls.
+     * Removes one row by adapter position, then drops the whole selection, as bulk delete does,
+     * which also hides the controls.
      */
     private fun deleteSingleTrip(activity: TripHistoryActivity, position: Int, optionId: View) {
 
         try {
             adapter!!.removeTrip(position)
-            updateSelectionUi()
-            clearSelection()
-            selectedCount = 0
             showToast(getString(R.string.selected_trip_deleted))
         } catch (e: Exception) {
             e.message
         }
-        updateSelectionUi()
         clearSelection()
     }
 
     /**
      * Example: with selectedCount 2 the three views show and the text reads 2; with 0 all three
-     * are hidden. Since selectionMode is cleared here, the next select-all press takes the
-     * selecting branch.
+     * are hidden. Every change of the selection ends here, so the toolbar and the rows are
+     * refreshed together.
      */
     private fun updateSelectionUi() {
-        selectionMode = false
         if (selectedCount < 1) {
             findViewById<AppCompatImageView>(ViewIds.ivSelectAll).visibility = View.GONE
             findViewById<AppCompatImageView>(ViewIds.ivDelete).visibility = View.GONE
@@ -295,59 +268,44 @@
 
         }
         findViewById<AppCompatTextView>(ViewIds.tvSelectedCount).text = selectedCount.toString()
-    }
-
-    /**
-     * Neither branch changes selectedCount. In the clearing branch, updateSelectionUi therefore
-     * keeps the controls visible while the counter is 1 or more.
+        // An empty list has 0 of 0 selected and must not count as fully selected.
+        findViewById<AppCompatImageView>(ViewIds.ivSelectAll).setImageResource(
+            if (selectedCount > 0 && selectedCount == trips.size) R.drawable.ic_select_all
+            else R.drawable.ic_selection_start
+        )
+        // Redraws every row, because isSelected is changed on the trip objects themselves and the
+        // adapter's selection mode may have changed for every row.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears only when every trip is selected. Example: with 2 of 3 selected, the first press
+     * selects the third and the next press clears all of them.
      */
     private fun toggleSelectAll() {
-        if (selectionMode) {
+        if (selectedCount == trips.size) {
             clearSelection()
-            findViewById<AppCompatImageView>(ViewIds.ivSelectAll).setImageResource(R.drawable.ic_selection_start) // unselect all icon
-            selectionMode = false
-            updateSelectionUi()
         } else {
             selectAllTrips()
-            findViewById<AppCompatImageView>(ViewIds.ivSelectAll).setImageResource(R.drawable.ic_select_all) // select all icon
-            selectionMode = true
-        }
-    }
-
-    private fun showSelectionControls() {
-        findViewById<AppCompatImageView>(ViewIds.ivDelete).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(ViewIds.ivSelectAll).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(ViewIds.tvSelectedCount).visibility = View.VISIBLE
-
+        }
     }
 
     private fun selectAllTrips() {
-        // Each selection helper checks that the icon view exists before touching it and the
-        // adapter.
-        if (findViewById<AppCompatImageView>(ViewIds.ivSelectAll) != null) {
-            selectionMode = true
-            findViewById<AppCompatImageView>(ViewIds.ivSelectAll).setImageResource(R.drawable.ic_select_all) // select all icon
-            adapter!!.notifyUnselected()
-        }
-    }
-
+        adapter!!.setSelectionMode(true)
+        adapter!!.notifyUnselected()
+        // selectedCount reads these flags, so they are set here for every trip.
+        trips.forEach { it.isSelected = true }
+        updateSelectionUi()
+    }
+
+    /**
+     * Leaves selection mode with no trip selected and the controls hidden.
+     */
     private fun clearSelection() {
-        if (findViewById<AppCompatImageView>(ViewIds.ivSelectAll) != null) {
-            selectionMode = false
-            findViewById<AppCompatImageView>(ViewIds.ivSelectAll).setImageResource(R.drawable.ic_selection_start) // unselect all icon
-            adapter!!.finishSelection()
-        }
-    }
-
-    /**
-     * Takes the same steps as clearSelection; back uses it to drop an active selection.
-     */
-    private fun resetSelection() {
-        if (findViewById<AppCompatImageView>(ViewIds.ivSelectAll) != null) {
-            selectionMode = false
-            findViewById<AppCompatImageView>(ViewIds.ivSelectAll).setImageResource(R.drawable.ic_selection_start) // unselect all icon
-            adapter!!.finishSelection()
-        }
+        adapter!!.setSelectionMode(false)
+        adapter!!.finishSelection()
+        trips.forEach { it.isSelected = false }
+        updateSelectionUi()
     }
 
     override fun onBackPressed() {
@@ -356,9 +314,7 @@
         // With an active selection, back only clears it: with 2 selected, the counter becomes 0,
         // the controls hide and the screen stays open.
         if (selectedCount > 0) {
-            resetSelection()
-            selectedCount = 0
-            updateSelectionUi()
+            clearSelection()
         } else {
             // The interstitial is skipped once any summary was opened from this screen.
             if (!summaryOpened) {
@@ -382,6 +338,9 @@
     }
 
     private fun reloadAfterRename(activity: TripHistoryActivity, value: View) {
+        // Dropped before the list is emptied, because selectedCount reads 0 from then on and the
+        // controls would stay visible.
+        if (activity.selectedCount > 0) activity.clearSelection()
         // Clears the list first, then loads it again so the new name shows; the load replaces
         // trips with a fresh list.
         activity.trips.clear()
